The muscle list always ends with an "all" entry, but that entry has no meaning of its own. Picking it only marks that one row, so the saved workout gets a single "all" item and no actual muscles. Picking every muscle one by one never lights up "all", and clearing one muscle after a select-all leaves "all" still marked. Screens have to rebuild this logic themselves around `selectAll`. The adapter should let a screen set or flip a row so that "all" behaves as a master switch and stays consistent with the other rows. Existing selection calls should keep working exactly as they do.

The adapter builds its own copy of the incoming list, keeping only items typed "muscle", and then appends a `MediaItem` named "all" unless one named all in any letter case is already there. From then on, that entry is an ordinary row. `selectAll` walks every item and calls `setSelected( enable )`, and `getSelectedMuscles` returns every item whose `isSelected()` is true, in adapter order. Nothing links the "all" row to the others. The only way to change a single row is to fetch it with `getMuscle` and call `setSelected` on it directly.

That leaves three inconsistent states that the present lines allow. Take a list of biceps and triceps, with "all" appended at position 2. If a screen marks position 2 through `getMuscle( 2 ).setSelected( true )`, `getSelectedMuscles` returns just [all]. That is a selection naming no real muscle. If the screen marks biceps and then triceps, the result is [biceps, triceps], and the "all" row still shows its normal drawable even though everything is chosen. If the screen calls `selectAll( true )` and then clears biceps, the result is [triceps, all]. That claims "all" while a muscle is missing. The manual workout screen probably works around part of this by calling `selectAll( !checked )` from a separate control. It feeds `getSelectedMuscles` straight into `workout.setMuscleGroups`, so whatever inconsistency the rows hold goes into the workout.

What is missing is a way to change one row that knows about the "all" entry. I want the rule kept in the adapter, because the adapter is where the "all" entry comes from. Callers should not each decide what picking it means. The rule I want is this. Setting the "all" entry selects or clears every row, which is exactly what `selectAll` already does. Setting any other row changes that row, and then marks the "all" entry selected exactly when every other row is selected.

I add a public `setMuscleSelected( int position, boolean selected )` that applies this rule. I also add `toggleMuscle( int position )`, which flips the row at that position under the same rules and returns its new state, since a list tap is naturally a toggle. For the "all" case I call `selectAll( selected )` rather than copying its loop, so the two can never drift apart. I also add a public `isAllSelected()`, which reports whether every row other than the "all" entry is selected. A screen can use it to keep its own select-all control in step without scanning the list itself.

One alternative the code suggests is to make `getSelectedMuscles` interpret the "all" row, for example by expanding it into every muscle. That would change what the manual screen gets today whenever it uses `getMuscle` and `setSelected` directly, and the existing calls must keep returning what they return now. Another is to hook the rule into `notifyDataSetChanged`, which already touches the "all" entry before the list redraws. But that runs after arbitrary direct `setSelected` calls. Syncing there would quietly rewrite selections a caller made on purpose, which again changes current results. Keeping the rule inside new entry points leaves `getMuscle`, `selectAll`, `getSelectedMuscles` and `notifyDataSetChanged` returning exactly what they return now.

The name "all" appears four times as a literal: in the constructor's `hasMuscle( "all" )` check, in the `new MediaItem( "all", "muscle" )` construction, and again in the same pair inside `notifyDataSetChanged`. The new logic needs the name a fifth time. I pull it into a private constant, `ALL_MUSCLE`, and use it at all of these places, so the name cannot differ between the entry that is created and the entry that is recognised. The value stays "all", so the entry that is created and later recognised is the same as today.

Recognising the entry has to follow the same rule as `hasMuscle`, which compares with `equalsIgnoreCase`. A kept item named "All" or "ALL" suppresses the appended one and is the row the user sees as "all". So a private `isAllEntry( MediaItem item )` compares the name to `ALL_MUSCLE` ignoring case. Every new loop uses it to separate the master row from the real muscles.

The sync step is a private `syncAllEntry()`. It sets every item that `isAllEntry` accepts to the value of `isAllSelected()`. I deliberately update every matching item, not just the first. If the incoming list had, say, both "All" and "all" typed "muscle", both are kept, since only the appended entry is skipped. Leaving one of them stale would reproduce the inconsistency on a smaller scale.

`isAllSelected()` needs care when there are no real muscles. If the incoming list held nothing typed "muscle", the adapter contains only the appended "all" row. A naive every-other-row check would be vacuously true. So the method tracks whether it saw any non-"all" row and returns true only if it saw at least one and all of them are selected. In the sync, that edge never bites: `syncAllEntry` is only reached after setting a row that is not an "all" entry, so at least one other row exists. With only the "all" row, setting it goes through `selectAll`, and the row simply takes the requested state.

Here are the examples under the new lines, with biceps, triceps and the appended "all" at position 2. `setMuscleSelected( 2, true )` calls `selectAll( true )`, and `getSelectedMuscles` returns [biceps, triceps, all] instead of [all]. Starting from nothing, `toggleMuscle( 0 )` returns true and leaves [biceps]. `isAllSelected()` is false, so "all" stays clear. `toggleMuscle( 1 )` then returns true, `isAllSelected()` becomes true, "all" is marked, and the result is [biceps, triceps, all]. `toggleMuscle( 0 )` afterwards returns false, "all" is cleared, and the result is [triceps]. Under the present lines, the same steps done through `getMuscle` give [biceps], [biceps, triceps] and [triceps].

Out-of-range positions behave as `getMuscle` does now. Both new methods index `muscles` with `get( position )`, so a bad position throws `IndexOutOfBoundsException` before any row is changed. `toggleMuscle` reads the current state of the row, negates it and hands the result to `setMuscleSelected`. The value it returns is therefore the state the row was asked to take. For the "all" row and for ordinary rows alike, that is the state the row ends up in.

The new methods do not call `notifyDataSetChanged` themselves. The existing flow has the caller change selection and then call `notifyDataSetChanged` so the list redraws. `getView` already picks the selected or normal drawable from `isSelected()` on every call, so the "all" row shows the right image as soon as the caller refreshes. Redrawing inside the adapter would be a behaviour change callers have not asked for.

Comments need mending where they would otherwise be incomplete. The header says selection is changed through `selectAll` or `getMuscle`. It gains a sentence naming the two new entry points and the master-switch rule. The `selectAll` comment gains a note that setting the "all" entry through `setMuscleSelected` does the same thing, since that is now a deliberate equivalence.

A test should pin down several cases. With two muscles plus the appended entry, setting the "all" position selects all three, and clearing it empties `getSelectedMuscles`. Selecting each real muscle individually ends with "all" selected, and deselecting one clears it. `toggleMuscle` returns the new state. `isAllSelected()` is false for an adapter holding only the appended entry and ignores the state of the "all" row itself. A list containing a kept "All" entry is treated as the master row by the new methods. Finally, the old path of `getMuscle( n ).setSelected( … )` followed by `getSelectedMuscles` still returns the unsynced result it returns today.

@@ -3,7 +3,9 @@
  * appends an "all" entry unless a kept item is already named all in any letter case. getView
  * resolves a normal and a selected drawable by resource name on each call and shows the one
  * matching isSelected(). Selection is changed through selectAll or getMuscle and read back through
- * getSelectedMuscles.
+ * getSelectedMuscles. setMuscleSelected and toggleMuscle also change selection, but treat the
+ * "all" entry as a master switch: choosing it selects or clears every row, and choosing any other
+ * row keeps the "all" entry selected exactly when every other row is selected.
  */
 package com.cynorex.adapter;
 
@@ -32,6 +34,11 @@
    private Context context = null;
    private Gymster gymster = null;
 
+   /**
+    * Name of the entry that stands for every muscle; matched ignoring letter case.
+    */
+   private static final String ALL_MUSCLE = "all";
+
    private LayoutInflater inflater = null;
    /**
     * Private copy filled in the constructor; the caller's list is not kept.
@@ -57,9 +64,9 @@
 
       // equalsIgnoreCase in hasMuscle means "All" or "ALL" count as present, so the entry is added
       // only once.
-      if( !hasMuscle( "all" ) )
-      {
-         this.muscles.add( new MediaItem( "all", "muscle" ) );
+      if( !hasMuscle( ALL_MUSCLE ) )
+      {
+         this.muscles.add( new MediaItem( ALL_MUSCLE, "muscle" ) );
       }
    }
 
@@ -79,6 +86,28 @@
       return has;
    }
 
+   private boolean isAllEntry( MediaItem item )
+   {
+      return item.getName().equalsIgnoreCase( ALL_MUSCLE );
+   }
+
+   /**
+    * Sets every "all" entry to match whether every other row is selected. Only called after a
+    * row other than an "all" entry was changed, so at least one such row exists.
+    */
+   private void syncAllEntry()
+   {
+      boolean everyOther = isAllSelected();
+
+      for( MediaItem item : muscles )
+      {
+         if( isAllEntry( item ) )
+         {
+            item.setSelected( everyOther );
+         }
+      }
+   }
+
    /**
     * getIdentifier gives 0 for an unknown name, and getDrawable then throws
     * Resources.NotFoundException; it is caught and null is returned.
@@ -103,6 +132,37 @@
    public MediaItem getMuscle( int position )
    {
       return muscles.get( position );
+   }
+
+   /**
+    * Sets the row at position. For the "all" entry this selects or clears every row, like
+    * selectAll; for any other row the "all" entry is then updated to match the rest.
+    */
+   public void setMuscleSelected( int position, boolean selected )
+   {
+      MediaItem item = muscles.get( position );
+
+      if( isAllEntry( item ) )
+      {
+         selectAll( selected );
+      }
+      else
+      {
+         item.setSelected( selected );
+         syncAllEntry();
+      }
+   }
+
+   /**
+    * Flips the row at position with the same rules as setMuscleSelected and returns its new state.
+    */
+   public boolean toggleMuscle( int position )
+   {
+      boolean selected = !muscles.get( position ).isSelected();
+
+      setMuscleSelected( position, selected );
+
+      return selected;
    }
 
    public ArrayList<MediaItem> getSelectedMuscles()
@@ -123,7 +183,34 @@
    }
 
    /**
+    * True when every row other than the "all" entry is selected, whatever the state of that entry.
+    * False when there are no such rows.
+    */
+   public boolean isAllSelected()
+   {
+      boolean hasOthers = false;
+      boolean all = true;
+
+      for( MediaItem item : muscles )
+      {
+         if( !isAllEntry( item ) )
+         {
+            hasOthers = true;
+
+            if( !item.isSelected() )
+            {
+               all = false;
+               break;
+            }
+         }
+      }
+
+      return hasOthers && all;
+   }
+
+   /**
     * Includes the appended entry, so selectAll(true) makes getSelectedMuscles return every row.
+    * setMuscleSelected on the "all" entry does the same.
     */
    public void selectAll( boolean enable )
    {
@@ -206,9 +293,9 @@
    public void notifyDataSetChanged()
    {
       // Re-adds the entry if it is absent before the list redraws.
-      if( !hasMuscle( "all" ) )
-      {
-         this.muscles.add( new MediaItem( "all", "muscle" ) );
+      if( !hasMuscle( ALL_MUSCLE ) )
+      {
+         this.muscles.add( new MediaItem( ALL_MUSCLE, "muscle" ) );
       }
 
       super.notifyDataSetChanged();
